Nothing on the login screen stops a second login from starting while another is still waiting for its answer. Tapping the login button twice, tapping a platform icon while the saved session is being checked, or finishing a platform authorisation during another request each sends a separate request to the server. Every answer then reaches the handler, so the user can see the success toast more than once, the screen is finished twice, or a late failure toast appears over a login that already worked. Only one login request should run at a time, and a failure or network error should allow a new attempt.

The screen has three ways to start a login, and all of them report back through the same `handler`. `autoLogin` starts a thread that reads the saved name and token and calls `yanzheng_login`. The login button calls `login_1` with the typed name and the MD5 digest of the password. Each platform icon calls `getPlatformInfo`, and the auth listener's `onComplete` hands the data to a thread that calls `login_sanfang`. None of these paths checks whether another request is already under way. The screen keeps no state for this at all.

The effect depends on timing. Say a name and token are saved, so `autoLogin` has a request out. The user taps the QQ icon and authorises, and `login_sanfang` goes out as well. If both succeed, the `LOG_success` branch runs twice: it shows the success toast twice and calls `finish()` twice. If the token has expired, the auto-login's `LOG_shibai` can arrive after the QQ login has already succeeded. The user then sees a failure toast although they are logged in. A double tap on the login button with filled fields sends `login_1` twice, with the same duplicate results. Whether `login_1` blocks the UI thread still has to be checked. If it does, the taps would queue up rather than overlap, but they would still both be sent.

What I want is one flag, `loginInProgress`, that is true from the moment a request starts until the handler reports a failure or an exception. Every entry point has to check it first. It is only touched on the UI thread: `autoLogin` runs from `onCreate`, click listeners run on the UI thread, and the handler is built on `Looper.getMainLooper()`. The auth listener callbacks probably arrive on the UI thread too. So a plain field is enough, with no locking. A small `beginLogin()` method checks the flag and sets it in one place, and returns false when a request is already waiting. The handler clears the flag in the `LOG_shibai` and `LOG_yichang` branches. It leaves it set on `LOG_success`, because the screen finishes there and nothing should start after that.

The auto-login path needs the most rework. Today the check of the saved values happens inside the thread, so the UI thread cannot know whether a request was actually sent. If I set the flag before starting the thread, it would stay set forever on a first run with empty prefs, and the login button and the platform icons would stop working. So I move the read of `name` and `token` into `autoLogin` itself. When both are present, it calls `beginLogin()` and passes the values to `AutoLoginThread` through its constructor. The thread then only makes the call. Reading two strings from SharedPreferences on the UI thread in `onCreate` is cheap and happens once. The comment in `onCreate` said the thread reads prefs, so it has to change to say that `autoLogin` reads them. The header comment described a background thread doing the check, so it changes too.

For the platform icons, I considered setting the flag at the click, before `getPlatformInfo`. The trouble is that the flag would then have to be cleared on every way the authorisation can end. I would be relying on the SDK always calling `onCancel` or `onError`. If it ever fails to, for example when the user leaves the platform's app some other way, the screen would lock up. So the click listeners only read the flag and do nothing while a request is waiting. The flag is actually claimed in `onComplete`, right before `onThirdPartyLogin`. If another request started while the platform was authorising, the platform data is dropped and that earlier request's outcome decides. `onError` and `onCancel` stay as they are, because nothing has been claimed at that point.

I claim the flag in `onComplete` only after the map has been copied and the `platform` key stored. That way, a null `data` map, which still throws in the `HashMap` copy, cannot leave the flag set with no request behind it.

For the login button, the empty-field check has to come first. Empty input should still show the `la_bunnegkong` prompt whether or not anything is pending. Only when both fields are filled does `beginLogin()` decide whether `login_1` is called. The `else` becomes `else if (activity.beginLogin())`. A tap while another request is waiting is silently ignored. I do not add a new message text, because the first request's toast will follow shortly anyway.

Here are two concrete cases. First, prefs hold name "u1" and token "t1", and the user taps the login button with "u2" and "p2" before the check returns. Today two requests go out. With the change, `autoLogin` has already set `loginInProgress`, so the tap sends nothing. If the server rejects "t1", `LOG_shibai` clears the flag and the next tap sends "u2" with the digest of "p2". Second, with empty prefs and empty fields, tapping login shows the prompt today. It still does, and `autoLogin` no longer starts a thread that does nothing.

There is one assumption here. Each `JieKouOkhttpUtils` call probably ends by sending exactly one of `LOG_success`, `LOG_shibai` or `LOG_yichang` to the handler. If some failure path sends nothing, the flag would stay set until the screen is reopened, so that still has to be checked. A Robolectric test should cover four things. Opening the screen with empty prefs leaves login possible. A `LOG_shibai` or `LOG_yichang` message clears the pending state. A platform click while a request is pending starts no authorisation. A second `onComplete` after a first one is ignored. The existing setup through `Robolectric.buildActivity(...).setup()` keeps working, because `autoLogin` with empty prefs now simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by one of three routes and reports every result through one main-thread Handler.
- * On creation a background thread checks the name and token saved in the "settingaaa" preferences.
+ * On creation the name and token saved in the "settingaaa" preferences are checked, and a background
+ * thread sends them for validation when both are present. Only one login request runs at a time.
  * The login button sends the typed name with an MD5 digest of the password. Each of the three
  * platform icons asks UMShareAPI for the user's platform info, and the listener tags that data
  * with its platform and passes it to a background login thread. JieKouOkhttpUtils receives the
@@ -54,6 +55,11 @@
 	 * Set only on LOG_success, from the saved token.
 	 */
 	String sessionToken;
+	/**
+	 * True from the moment a login request is started until the handler reports a failure or an
+	 * exception. Only read and written on the UI thread.
+	 */
+	boolean loginInProgress;
 	private MyApplication app;
 	
 
@@ -81,7 +87,7 @@
 		weixinAuthListener = new WeixinAuthListener(this);
 		initViews();
         bindListeners();
-        // Must run after initViews, because the thread reads prefs and initViews is where prefs is
+        // Must run after initViews, because autoLogin reads prefs and initViews is where prefs is
         // assigned.
         autoLogin();
 	}
@@ -117,9 +123,28 @@
 
     /**
      * 自动登陆
+     * The saved name and token are read here, on the UI thread, so that the request is marked as
+     * in progress before any button can be pressed. Nothing is started when either value is missing.
      */
     public void autoLogin() {
-        new AutoLoginThread(this).start();
+        String name = prefs.getString("name", "");
+        String token = prefs.getString("token", "");
+        if (!name.equals("") && !token.equals("")) {
+            beginLogin();
+            new AutoLoginThread(this, name, token).start();
+        }
+    }
+
+    /**
+     * Marks a login request as started. Returns false, and marks nothing, when another request is
+     * still waiting for its result.
+     */
+    boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
 	@Override
@@ -160,12 +185,15 @@
 				activity.finish();
 				break;
 			case MessageType.what.LOG_shibai:
+				// A failed attempt allows a new one.
+				activity.loginInProgress = false;
 				String text = (String) msg.obj;
 				// Shows the server's text when there is any; a null or empty text falls back to
 				// the generic failure string.
 				activity.showToast(text == null || text.equals("") ? activity.getString(R.string.la_loginshibai) : text);
 				break;
 			case MessageType.what.LOG_yichang:
+				activity.loginInProgress = false;
 				activity.showToast(activity.getString(R.string.lb_main_errorwangluo));
 				break;
 			}
@@ -176,19 +204,19 @@
 	static class AutoLoginThread extends Thread {
 		private final LoginActivity_g activity;
 
-		AutoLoginThread(LoginActivity_g activity) {
-			this.activity = activity;
+		private final String name;
+		private final String token;
+
+		AutoLoginThread(LoginActivity_g activity, String name, String token) {
+			this.activity = activity;
+			this.name = name;
+			this.token = token;
 		}
 
 		@Override
 		public void run() {
-			String name = activity.prefs.getString("name", "");
-			String token = activity.prefs.getString("token", "");
-			// If either value is missing, no request is made; on a first run the form simply waits
-			// for input.
-			if (!name.equals("") && !token.equals("")) {
-				JieKouOkhttpUtils.yanzheng_login(activity, name, token, activity.handler);
-			}
+			// autoLogin has already checked that both values are present.
+			JieKouOkhttpUtils.yanzheng_login(activity, name, token, activity.handler);
 		}
 	}
 
@@ -230,6 +258,11 @@
 			// Stores the platform constant's string form, which ThirdPartyLoginThread passes on as
 			// the platform argument.
 			activity.thirdPartyInfo.put("platform", String.valueOf(platform));
+			// Another request may have started while the platform was authorising; that one's
+			// result decides, and this data is not sent.
+			if (!activity.beginLogin()) {
+				return;
+			}
 			activity.onThirdPartyLogin(activity.thirdPartyInfo);
 		}
 
@@ -274,6 +307,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// No authorisation is started while another login request is waiting for its result.
+			if (activity.loginInProgress) {
+				return;
+			}
 			activity.shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, activity.weixinAuthListener);
 		}
 	}
@@ -287,6 +324,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.loginInProgress) {
+				return;
+			}
 			activity.shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, activity.qqAuthListener);
 		}
 	}
@@ -300,6 +340,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.loginInProgress) {
+				return;
+			}
 			// The Weibo button asks for the SHARE_MEDIA.SINA platform.
 			activity.shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, activity.weiboAuthListener);
 		}
@@ -360,7 +403,8 @@
 			// so whitespace counts as input.
 			if (username.equals("") || password.equals("")) {
 				activity.showToast(activity.getString(R.string.la_bunnegkong));
-			} else {
+			} else if (activity.beginLogin()) {
+				// A tap while another login request is waiting sends nothing.
 				// Only the MD5 digest of the password is passed on, together with prefs and the
 				// handler.
 				JieKouOkhttpUtils.login_1(activity, username, MD5jiami.md5(password), activity.prefs, activity.handler);
